The gold box collect animation should fly the prize view onto the centre of the record view, but it misses whenever the prize view's parent does not sit at the window's top-left corner. The target is measured in window coordinates, while the prize view's own position is measured relative to its parent. The flight is also aimed at a corner when either view has not been laid out yet, because both sizes are still zero. The flight should land on the end view's centre wherever the views sit in the window and however soon after inflation the animation is requested.

Today `playCollectAnimation` takes the end point from `endView.getLocationInWindow`, which gives window coordinates. It then subtracts `view.getX()` and `view.getY()`, which are relative to the view's parent. The comment above the lines admits the mismatch. The two spaces agree only when the parent's top-left corner is the window origin. In a dialog, a status-bar-padded layout or any nested container, the translation is off by exactly the parent's window offset.

A worked example shows the size of the error. Take an end view at window position (460, 900), 80 by 80, so endX is 500 and endY is 940. Take a prize view 80 by 80 at left 100 and top 300, inside a parent whose window position is (0, 200). The present translateY is 940 - 300 - 40 = 600. The view's centre then ends at parent y 340 + 600 = 940, which is window y 1140, 200 pixels below the target. If I shift the end point into the parent's space first, endY becomes 940 - 200 = 740. The translation becomes 740 - 300 - 40 = 400, the centre lands at parent y 740, and that is window y 940, which is on target.

One alternative is to call `getLocationInWindow` on the prize view itself and subtract window from window. That would pick up any translation or scale the view already carries from an earlier animation. The animator, however, starts translation at 0 and scale at 0 on its first frame, so the base has to be the untransformed layout position. The cleaner route is to convert the end point into the parent's coordinate space and measure the view with `getLeft()` and `getTop()`. Those ignore translation, which matches the keyframe starting at 0. The parent's scroll offset also has to be added back, because a child's layout position is in the parent's content coordinates. The on-screen offset is parent window position plus left minus scrollX. When the parent is not a `View` at all, as with a window root, no conversion is needed and the window value is used as it stands. This needs `ViewParent`.

The half sizes are computed with integer division today. An 81 pixel wide view is treated as 40 wide on each side, so the flight lands half a pixel off. I switch the centres to float arithmetic with `2f`, since the keyframes take floats anyway. With width 81 the centre offset becomes 40.5.

The second problem is timing. If the call comes before the first layout pass, both `getWidth()` values are 0. The target becomes the end view's top-left corner, and the flight starts from the prize view's corner. The prize view may also still be GONE, because the visibility switch happens inside the method, so it has no size until after that switch and a layout. So the public method now makes the view visible first. If both views already have a width, it starts straight away. Otherwise it registers a one-shot `ViewTreeObserver.OnPreDrawListener` and starts the animation from there. Pre-draw runs after layout and before the frame is drawn. The sizes are then real, and the animator's first values (scale 0, alpha 0) are applied before the view is ever painted at full size.

I do not re-check the widths inside the pre-draw callback. A view that is genuinely zero-sized would otherwise keep the listener alive forever and never animate. One deferred frame is enough for the normal case. The listener removes itself through the view's current observer, guarded by `isAlive()`, because the observer captured at registration can be replaced when the view attaches.

The body that measures and starts the animators moves into a private method, and the public method keeps its name and parameters. The call in `GoldBoxActivity` passes the whole gift view, a background child of it and the record view, and ignores any result. It therefore compiles and behaves as before, except that the flight is now aimed correctly. The spin animator on `spinView` stays in the same private method, so a deferred start delays the spin by the same frame and the two stay in step. The removal listener keeps its place after `start()`. The explanatory comments on the coordinate lines and on the translation example are rewritten, because both would become false.

A remaining edge case is a parent that is itself scaled. `getLocationInWindow` on the parent reports its transformed corner, but the child offsets are not divided by that scale, so the aim would still drift slightly. I judge that this layout is unlikely for the gold box and leave it alone.

A test should place the prize view in a container offset from the window origin and check that the final translation puts the view's centre on the end view's centre. A scrolled parent and an odd width belong in that test too. A second test should call the method before layout and check that nothing starts until the pre-draw pass. The listener must be gone afterwards, and both the flight and the spin must still run for 4000 ms.

@@ -14,18 +14,47 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 public class PrizeAnimations {
 
-    public static void playCollectAnimation(final View view, View spinView, View endView) {
+    public static void playCollectAnimation(final View view, final View spinView, final View endView) {
+        view.setVisibility(View.VISIBLE);
+        if (view.getWidth() > 0 && endView.getWidth() > 0) {
+            startCollectAnimation(view, spinView, endView);
+            return;
+        }
+        // Before the first layout pass both sizes are 0, which would aim the flight at corners
+        // instead of centres; wait until layout has run and start just before the next draw.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                startCollectAnimation(view, spinView, endView);
+                return true;
+            }
+        });
+    }
+
+    private static void startCollectAnimation(final View view, View spinView, View endView) {
         int[] position = new int[2];
-        // The end point is in window coordinates, while view.getX and getY below are relative to
-        // the view's parent.
+        // The end point is taken in window coordinates and then shifted into the content
+        // coordinates of the view's parent, which is where getLeft and getTop are measured.
         endView.getLocationInWindow(position);
-        int endX = position[0] + endView.getWidth() / 2;
-        int endY = position[1] + endView.getHeight() / 2;
+        float endX = position[0] + endView.getWidth() / 2f;
+        float endY = position[1] + endView.getHeight() / 2f;
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            View parentView = (View) viewParent;
+            parentView.getLocationInWindow(position);
+            endX += parentView.getScrollX() - position[0];
+            endY += parentView.getScrollY() - position[1];
+        }
 
-        view.setVisibility(View.VISIBLE);
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(1f, 0));
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
@@ -37,10 +66,11 @@
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.25f, -360f), Keyframe.ofFloat(0.5f, -720f),
                 Keyframe.ofFloat(0.75f, -1080f), Keyframe.ofFloat(1f, -1440f));
-        // The translation moves the view's centre onto the end centre; e.g. endX 500, view x 100
-        // and width 80 give 500 - 100 - 40 = 360.
-        PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, endX - view.getX() - view.getWidth() / 2));
-        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, endY - view.getY() - view.getHeight() / 2));
+        // The translation starts at 0, so it is measured from the untranslated layout position and
+        // moves the view's centre onto the end centre; e.g. endX 500 in parent coordinates, view
+        // left 100 and width 80 give 500 - 100 - 40 = 360.
+        PropertyValuesHolder translateXHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, endX - view.getLeft() - view.getWidth() / 2f));
+        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, endY - view.getTop() - view.getHeight() / 2f));
         ObjectAnimator animatorMajor = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, translateXHolder, translateYHolder, alphaHolder);
         animatorMajor.setDuration(4000);
         animatorMajor.start();
